The update-distance screen tests check a single tap and a single delete. They never check that several taps in a row each add exactly one new segment and raise the total by that segment, or that repeated deletes undo them newest first. Nothing checks what happens when a delete goes past the newly tapped points into the stored ones, or what such a shortened path writes back to row 1. Both are ordinary edits a user makes on this screen, so both paths should be covered, including the saved coordinates and distance.

The existing main test opens row 1 with the two stored points A and B. It taps once, deletes once and taps again, then saves. Each step is checked against the marker list, the polyline list and the shown total in feet. The two smaller tests deal with a repeated stored point and a save with no edits. None of them puts more than one tapped point on the path at a time. Only the repeated-point test deletes anything that came from the database rather than from a tap. Those are the gaps I want to close.

Several taps matter because the polyline layout has a shape that one tap cannot show. After one tap the expected polylines are the stored pair plus a pair from B to the new point. With several taps, each one should add one more two-point segment from the previous end. A bug that drew one growing polyline, rebuilt the whole path, or joined the new point to the wrong end would pass a single-tap test and fail here. The same goes for the total. One tap only shows that the sum has two terms. Three taps show that it keeps adding the newest segment and nothing else.

Repeated deletes matter for the same reason. Deleting once after one tap shows that the last marker and the last segment go. Deleting three times after three taps shows that removal takes the newest point each time and never reorders the rest. The total should also fall by exactly the removed segment at each step.

Deleting a stored point is a separate case. The stored points are loaded from the row's latitude and longitude strings, not from taps. The test header says they draw as markers and one polyline. Deleting B from the two-point record should leave only A. It should leave no segment, and probably a zero total. A second test then taps once more from A and saves. That shows the screen can replace a stored point, and that save writes the shortened path, not the original arrays.

Writing each expected polyline list inline by hand, as the main test does, gets noisy once there are five points. So I want a small helper that takes the expected points in order. It asserts the marker list equals those points, and that the polylines are the consecutive pairs between them. For the two-point record this matches what the main test already asserts literally. The stored pair A and B is itself the first consecutive pair, so the helper agrees with the one stored polyline the header describes. It does not fit a record with three or more stored points, and I will say so in a comment so nobody uses it for the repeated-point record. The helper builds the pairs into an ArrayList, so java.util.ArrayList becomes a new import.

A second helper sums metres along consecutive points, so expected totals read as the path they describe. ScreenFixtures.metres already gives the haversine for one pair. The sum just folds it over the varargs. For a single point the loop does not run and the sum is zero. That is exactly the expected total after deleting B, and it lets assertShownFeet check the zero case with its usual 0.005 ft tolerance, not an exact string.

I leave the main test as it is. It pins exact marker and polyline lists at specific moments, and the new helper would assert the same thing, so rewriting it adds nothing. The new cases sit beside it, and the file header gets a sentence naming them so its summary stays accurate.

For the tap test I tap at (100, 0), then (100, 150), then (0, 150). These offsets resemble the ones the main test already uses. I read each new marker from the position list right after its tap, as the main test does with get(2), so I never need to know how pixels map to coordinates. After each tap I check the segments and the total. For example, after the first tap the expected total in feet is (metres(A, B) + metres(B, c)) × 3.280839895. A and B are about 109.51 m apart by haversine, while the record stores 109.600. So the shown value is recomputed, as in the main test, not the stored 359.58 ft with a segment added. Then I delete three times and check each step back down to A and B. At that point the shown total should be metres(A, B) × 3.280839895, about 359.29 ft, not the 359.58 ft the screen showed on opening.

At the end of that test I assert that row 1 is still exactly as stored: "Morning walk", "old notes", "[10.0, 10.0]", "[20.0, 20.001]", "109.600" and "1000". The main test already shows this row is untouched by taps and deletes before a successful save. So asserting it after a longer run of edits is a fair sharpening, and it catches any edit that writes through early.

For the stored-point test, one delete on the fresh record should leave markers [A] and no polylines. The shown text should parse to zero feet. The repeated-point test shows zero is shown as "0.000 ft", so the tolerance check passes on that text. Tapping at (100, 0) then gives markers [A, c] and the single segment A to c, with total metres(A, c). Save keeps the dialog's prefilled title and notes. The row should then hold "Morning walk", "old notes", "[10.0, " + c.latitude + "]" and "[20.0, " + c.longitude + "]". This follows the same list formatting the main test expects for its three-point save. The distance should be within 0.002 of metres(A, c), the date_time at or after the moment before the press, and the success toast should read "The distance updated successfully.".

I deliberately do not delete the last remaining point, and I do not save a single-point path. What the screen does with an empty path or a one-point save is not something these tests establish. An expected value there would be a guess, not a check. Deleting B and then tapping keeps every assertion on behaviour the existing tests already show for the same steps.

Nothing existing is dropped or loosened. The literal marker and polyline assertions, the exact "359.58 ft" text, the rejected empty title and the unchanged-save value of "109.6" all stay. Besides the two new helpers, the new tests only use calls the file already makes the same way: open, click, tap, press, onlyRow, metres, ShadowToast and assertShownFeet. The one new import is ArrayList.

@@ -3,7 +3,8 @@
  * show in feet. The stored points must draw as markers and one polyline. A tap or a delete changes
  * the shown total, which must match the haversine metres from ScreenFixtures. Save refuses an
  * empty title, then rewrites row 1 with the new points, distance and time. Two smaller tests cover
- * a repeated point and a save with no edits.
+ * a repeated point and a save with no edits. Two more follow several taps and their deletes one
+ * segment at a time, and delete a stored point before tapping and saving the shortened path.
  */
 package com.obtatra.advanced_tool;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,6 +58,20 @@
         new GpsDatabaseHelper(app).saveDistance(record);
         Intent intent = new Intent(app, Update_distance.class).putExtra("id_for_update", "id_for_update").putExtra("UPDATE_ID", 1);
         return MapScreen.start(intent, Update_distance.class, "perimeter_unit", "2");
+    }
+
+    /**
+     * Markers are exactly the given points, and the polylines are their consecutive pairs. This
+     * holds for the two-point record, whose one stored polyline is the pair A, B; it does not fit
+     * a record with three or more stored points.
+     */
+    private static void assertSegments(MapOnScreen map, LatLng... points) {
+        assertEquals(Arrays.asList(points), map.markerPositions());
+        List<List<LatLng>> segments = new ArrayList<>();
+        for (int i = 1; i < points.length; i++) {
+            segments.add(Arrays.asList(points[i - 1], points[i]));
+        }
+        assertEquals(segments, map.polylines());
     }
 
     @Test
@@ -117,6 +133,70 @@
     }
 
     @Test
+    public void eachTapAddsOneSegmentAndEachDeleteTakesBackTheNewest() {
+        MapScreen<Update_distance> screen = open();
+        Update_distance activity = screen.activity;
+        MapOnScreen map = screen.map;
+
+        map.tap(100, 0);
+        LatLng c = map.markerPositions().get(2);
+        assertSegments(map, A, B, c);
+        assertShownFeet(pathMetres(A, B, c), activity);
+
+        map.tap(100, 150);
+        LatLng d = map.markerPositions().get(3);
+        assertSegments(map, A, B, c, d);
+        assertShownFeet(pathMetres(A, B, c, d), activity);
+
+        map.tap(0, 150);
+        LatLng e = map.markerPositions().get(4);
+        assertSegments(map, A, B, c, d, e);
+        assertShownFeet(pathMetres(A, B, c, d, e), activity);
+
+        screen.click(R.id.fab_delete_last_point);
+        assertSegments(map, A, B, c, d);
+        assertShownFeet(pathMetres(A, B, c, d), activity);
+
+        screen.click(R.id.fab_delete_last_point);
+        assertSegments(map, A, B, c);
+        assertShownFeet(pathMetres(A, B, c), activity);
+
+        screen.click(R.id.fab_delete_last_point);
+        assertSegments(map, A, B);
+        // Back to the stored points, but the total stays the recomputed haversine, not 109.600.
+        assertShownFeet(pathMetres(A, B), activity);
+        // None of the taps or deletes wrote anything before a save.
+        assertEquals(Arrays.asList("Morning walk", "old notes", "[10.0, 10.0]", "[20.0, 20.001]", "109.600", "1000"), onlyRow(ROW));
+    }
+
+    @Test
+    public void deletingAStoredPointThenTappingSavesTheShortenedPath() {
+        MapScreen<Update_distance> screen = open();
+        Update_distance activity = screen.activity;
+        MapOnScreen map = screen.map;
+
+        // The delete reaches past the taps into the stored points: only A is left, with no segment.
+        screen.click(R.id.fab_delete_last_point);
+        assertSegments(map, A);
+        assertShownFeet(0, activity);
+
+        map.tap(100, 0);
+        LatLng c = map.markerPositions().get(1);
+        assertSegments(map, A, c);
+        assertShownFeet(pathMetres(A, c), activity);
+
+        screen.click(R.id.fab_save);
+        long before = System.currentTimeMillis();
+        press(DialogInterface.BUTTON_POSITIVE);
+        List<String> saved = onlyRow(ROW);
+        assertEquals(Arrays.asList("Morning walk", "old notes", "[10.0, " + c.latitude + "]", "[20.0, " + c.longitude + "]"),
+                saved.subList(0, 4));
+        assertEquals(pathMetres(A, c), Double.parseDouble(saved.get(4)), 0.002);
+        assertTrue(Long.parseLong(saved.get(5)) >= before);
+        assertEquals("The distance updated successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aPathWithARepeatedPointOpensAndItsLastPointCanBeDeleted() {
         // Latitude 0.08 throughout, with longitudes [0.0, 0.0, 0.01]: a repeated first point, then
         // one 0.01 degrees east.
@@ -132,6 +212,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // An unchanged save brings 109.600 back as 109.6.
         assertEquals(Arrays.asList("Morning walk", "old notes", "[10.0, 10.0]", "[20.0, 20.001]", "109.6"), onlyRow(ROW).subList(0, 5));
+    }
+
+    /** Haversine metres along consecutive points; zero for a single point. */
+    private static double pathMetres(LatLng... points) {
+        double sum = 0;
+        for (int i = 1; i < points.length; i++) {
+            sum += metres(points[i - 1], points[i]);
+        }
+        return sum;
     }
 
     private static void assertShownFeet(double expectedMetres, Update_distance activity) {
